On the edit profile screen the form can be used as soon as the cached user is shown, but when the server's copy of the profile arrives a moment later, it overwrites everything. Names, bio or website text already typed, privacy switches already flipped and a newly picked photo all revert on screen. Picking a photo before any profile has loaded crashes instead. Whatever the person has changed before the reply arrives should stay as they left it, including the photo, while everything they have not touched should still be updated from the server.

The form is filled twice. onContentReady first assigns the cached user and calls populateFields, and then the getMe callback assigns result to user and calls populateFields again. The class comment says that populateFields copies the user into the views each time, so the second call takes no account of what happened on the form between the two. On a slow connection that gap is long enough to type a bio or flip a switch, and the person then sees the work disappear.

The photo suffers in a less obvious way. onBitmapLoaded stores the upload path in imageId and the asset URL in user.email. When the reply arrives, user becomes a different object, so user.email holds the server's old URL again, while imageId still holds the new path. The screen then shows the old picture although a save would send the new one. The comment in onBitmapLoaded also says that the save callback copies user.email into the session user, so the stale URL probably ends up there as well.

There is a related failure when no user is cached. user is a lateinit property, and onBitmapLoaded writes user.email without checking whether it is set. A photo that arrives before the reply therefore throws UninitializedPropertyAccessException. It is the same situation, a change made before the server's copy is in, so I want to cover both with one mechanism.

Skipping the second fill whenever a user was cached would be the shortest answer, but it would leave stale values in the fields that nobody touched, and a save would then send them back. Capturing the edited values, filling everything and restoring the edits is also possible. That would call setText on the field being typed in, which moves the cursor and can disturb the keyboard's composing text. I prefer to decide for each view and to leave an edited view completely alone.

The test for an edit can be a comparison with the user shown so far. Before user is replaced, a new applyLoadedUser keeps the previous value in shownUser. A text field takes the server's value only if its text still equals the trimmed value from shownUser, and a switch takes the server's state only if it still matches the old one. This needs no extra watchers and no set of flags. A value that was changed and then changed back counts as untouched, which seems right, because no edit is left to protect.

Take a cached bio of "Maths" that the person extends to "Maths and poetry", with a reply that still says "Maths". Today the second populateFields call puts "Maths" back. With the comparison, "Maths and poetry" differs from "Maths", so the field keeps the longer text. If the same reply carries the last name "King" where the cache had "Byron", and that field still reads "Byron", it becomes "King" as it does now.

For the photo I keep the URL separately in pickedImageUrl, which is null until onBitmapLoaded receives a path. refreshProfileImage prefers it over user.email, and applyLoadedUser copies it into the loaded user. With a picked path of "p/7", imageId is "p/7" both before and after the reply. Today user.email goes back to the server's URL, whereas afterwards it stays AssetApi.assetUrl("p/7"). With no user loaded, onBitmapLoaded only skips the assignment to user.email, the picture is still displayed, and the reply picks up the URL when it comes.

Without a cached user, shownUser is null, so I treat an empty text field and a switch that is off as untouched. That assumes that the layout starts with empty fields and switches off, which is probably so but should be checked in fragment_edit_profile. The text comparison is exact on the field's side: a trailing space just typed after "Ada" counts as an edit, so a reply that lands between two words does not reset the field. If the view is already gone, the helpers return early and user is still updated.

A null reply still returns before anything changes, and populateFields keeps its unconditional behaviour for the cached fill. The class comment, the one above user and the one in onContentReady describe the old double fill or the unchecked read, so they have to be corrected. Other code reads INIT_MARKER and refers to the fragment by type, and neither is affected.

A test should hold back the getMe reply, change one text field, one switch and the photo, then deliver a user who differs in every value. The changed views must keep their state, user.email must equal the picked URL, and the untouched views must show the server's values. A second case should deliver a photo with no cached user and check that nothing throws and that the later reply keeps the picture. A third should deliver the reply to an untouched form and expect every value to come from the server.

@@ -1,9 +1,10 @@
 /*
  * Lets the signed-in user edit their first and last name, bio, website, profile photo and two
  * privacy switches, then saves them to the server. onContentReady loads the user first from the
- * session cache and then from UsersApi.getMe, and populateFields copies that user into the views
- * each time. A picked photo arrives in onBitmapLoaded, which keeps its upload path in imageId and
- * its asset URL in user.email, the field the image view loads from. onRefresh validates the names,
+ * session cache, which populateFields copies into the views, and then from UsersApi.getMe, which
+ * applyLoadedUser copies in except where the form was changed meanwhile. A picked photo arrives in
+ * onBitmapLoaded, which keeps its upload path in imageId and its asset URL in pickedImageUrl and
+ * user.email. onRefresh validates the names,
  * sends everything as one JSON body through UsersApi.updateProfile, and on success writes the new
  * values into the stored session user and navigates back.
  */
@@ -49,13 +50,15 @@
         const val INIT_MARKER = 0
     }
 
-    // Set by onContentReady. onBitmapLoaded, refreshProfileImage and the save callback read it
-    // without checking first, and reading an unset lateinit throws
+    // Set by onContentReady. The save callback reads it without checking first, and so does
+    // refreshProfileImage while no photo has been picked. Reading an unset lateinit throws
     // UninitializedPropertyAccessException.
     lateinit var user: User
     // Upload path of a newly picked photo. It keeps its initial value until onBitmapLoaded
     // receives a path, and onRefresh sends whatever it holds as imageId.
     var imageId = ""
+    // Asset URL of a newly picked photo, or null while none has been picked.
+    private var pickedImageUrl: String? = null
 
     override fun setupViews()
     {
@@ -90,10 +93,14 @@
 
         imageId = imagePath
 
-        // user.email carries the profile image URL here: refreshProfileImage loads the picture
-        // from it, and the save callback copies it into the session user.
-        user.email = AssetApi.assetUrl(imagePath)
-        prefetchImage(user.email)
+        // user.email carries the profile image URL here, and the save callback copies it into the
+        // session user. With no user yet, applyLoadedUser sets it when the getMe reply arrives.
+        val imageUrl = AssetApi.assetUrl(imagePath)
+        pickedImageUrl = imageUrl
+        if(::user.isInitialized)
+            user.email = imageUrl
+
+        prefetchImage(imageUrl)
         refreshProfileImage()
     }
 
@@ -186,7 +193,8 @@
         if(::user.isInitialized)
             return
 
-        // The cached user fills the form at once, then getMe replaces it and fills the form again.
+        // The cached user fills the form at once, then getMe replaces it and updates whatever has
+        // not been changed on the form in the meantime.
         // A null reply keeps the cached values. With no cache and a null reply, user stays unset.
         val userFromCache = SessionManager.buildSignedInUser()
         if(userFromCache != null)
@@ -199,16 +207,48 @@
             if(result == null)
                 return@getMe
 
-            user = result
+            applyLoadedUser(result)
 
             user.toString()
-            populateFields()
         }
     }
 
     fun refreshProfileImage()
     {
-        loadImage(view?.findViewById<SimpleDraweeView>(R.id.profileImageView), user.email)
+        loadImage(view?.findViewById<SimpleDraweeView>(R.id.profileImageView), pickedImageUrl ?: user.email)
+    }
+
+    // Makes the getMe reply the current user, but keeps a picked photo and every view that no
+    // longer shows the value of the previous user.
+    private fun applyLoadedUser(loadedUser: User)
+    {
+        val shownUser = if(::user.isInitialized) user else null
+        user = loadedUser
+        pickedImageUrl?.let { user.email = it }
+
+        refreshProfileImage()
+        refreshField(R.id.firstNameTextInputEditText, shownUser?.firstName, user.firstName)
+        refreshField(R.id.lastNameTextInputEditText, shownUser?.lastName, user.lastName)
+        refreshField(R.id.bioEditText, shownUser?.description, user.description)
+        refreshField(R.id.websiteEditText, shownUser?.website, user.website)
+        refreshSwitch(R.id.subscriptionsOption, shownUser?.subscriptionsPrivate, user.subscriptionsPrivate)
+        refreshSwitch(R.id.playlistsOption, shownUser?.playlistsPrivate, user.playlistsPrivate)
+    }
+
+    // With no previous user, an empty field counts as unchanged.
+    private fun refreshField(fieldId: Int, shownValue: String?, loadedValue: String)
+    {
+        val field = view?.findViewById<EditText>(fieldId) ?: return
+        if(field.text.toString() == shownValue.orEmpty().trim())
+            field.setText(loadedValue.trim())
+    }
+
+    // With no previous user, a switch that is off counts as unchanged.
+    private fun refreshSwitch(optionId: Int, shownState: Boolean?, loadedState: Boolean)
+    {
+        val option = view?.findViewById<SettingsOptionView>(optionId) ?: return
+        if(option.findViewById<SwitchMaterial>(R.id.optionSwitch)?.isChecked == (shownState ?: false))
+            option.setSwitchState(loadedState)
     }
 
     fun populateFields()
